The bus list adapter's getView does everything in one long method: inflating a row and looking up its child views, deciding whether the bus is late, formatting the minutes, and colouring and labelling the route. The late and on-time branches repeat the same text-setting call with the same minute suffix and differ only in sign and in the delay label's visibility, so the minute format lives in two places. The row should be built, the time bound and the route bound in clearly separated steps. What each row shows, and how recycled rows behave, must stay exactly as it is today.

Today getView declares a holder as null and branches on convertView. When there is nothing to recycle, it inflates item_bus_info, fills the holder's four view fields, tags the row with it and carries on with that holder. Otherwise it reads the holder back from the tag. It then fetches the Bus, runs an if/else on `bus.getTimeLeft() < 0` that sets the delay label's visibility and writes the minutes with a trailing apostrophe, sets the route strip colour through BusMarkers.getRouteColor, and formats the route_r string with the line number. Finally it returns convertView, which was reassigned inside the first branch.

The awkward part is the time binding. Both branches call `holder.timeLeftText.setText(... + "'")`. The only differences are whether the value is multiplied by -1 and whether delayText becomes VISIBLE or INVISIBLE. Anyone changing how minutes are written has to change two lines and keep them in step. The method also calls getTimeLeft twice on the way through and mixes row construction with data binding. That makes it harder to see that the hide-on-every-bind rule for recycled rows is deliberate.

I want getView to read as three steps: obtain a row, get its holder, bind. A private newRow(parent) inflates the layout, builds the holder, tags the row and returns it. getView then picks convertView when it is non-null and newRow(parent) otherwise, and it always reads the holder from the row's tag. That removes the null-initialised holder, the reassignment of the convertView parameter and the split that gave the two paths different ways of getting the holder. For a fresh row the tag is the holder that newRow just set, so it is the same object the old code used directly.

The time binding goes into bindTimeLeft(holder, bus). A single boolean, late, is computed from `bus.getTimeLeft() < 0`. The visibility is `late ? View.VISIBLE : View.INVISIBLE`, and the text is `(late ? bus.getTimeLeft() * -1 : bus.getTimeLeft()) + "'"`, so the apostrophe suffix appears once. I keep the `* -1` rather than reaching for Math.abs. I do not know the declared return type of getTimeLeft, and the multiplication keeps whatever numeric type it has, including the odd edge at the minimum value, exactly as the present code does. Both arms of the ternary are the same type, or are promoted the same way the string concatenation would treat them, so the printed text cannot change. The colour and route label go into bindRoute(holder, bus) unchanged, keeping String.format over the resource string rather than switching to Context.getString with format arguments. That one formats with the resource configuration's locale and could change the output, which a pure refactor must not do.

I considered giving the holder a constructor that takes the row and finds its own children. The holder class lives outside this file, though, and other code may construct it as it is now, so the lookup stays here in newRow. I also considered caching the route_r format string in the constructor. That is a different concern from the duplication I am removing, so I leave the lookup where it is.

The comments move with the code. The explanation of the negative-means-late convention and the note about hiding the label on every bind because of recycling both end up above the single visibility line, merged into one comment, since that line now carries both cases. The holder comment stays above the row selection in getView. The constructor's comment says getView inflates its own row layout. After the change that happens in newRow, so I mend that sentence to stay true. The return becomes `return row;`, since convertView is no longer reassigned.

For a bus with getTimeLeft of -3, the present code takes the first branch, makes delayText VISIBLE and writes "3'". With the new lines, late is true, the visibility is VISIBLE, and the text is (-3 * -1) + "'", which is "3'". For a bus at 5, the present code hides the label with INVISIBLE and writes "5'". The new lines give late false, INVISIBLE, and "5'". For 0, `0 < 0` is false in both versions, so the label is hidden and "0'" is shown.

The edge case that matters most is recycling. A row first bound to a late bus and then reused for an on-time one must lose its delay label. Because the visibility is set on every bind, with INVISIBLE on the false side, that still holds. The row keeps the label's space, as before. The caller in HomeFragment only constructs the adapter with an activity and a list, so nothing it relies on changes: the constructor signature, the class name and getView's contract stay the same.

A test should bind a late bus and then an on-time bus into the same recycled row. It should check that delayText goes from VISIBLE to INVISIBLE and the text from "3'" to "5'". It should also check that a null convertView yields a fresh row whose tag is a holder with all four views set, and that passing that row back as convertView returns the same instance.

@@ -29,7 +29,7 @@
      */
     public BusInfoAdapter(Context context, List<Bus> values)
     {
-        // Resource id 0 is passed because getView inflates its own row layout.
+        // Resource id 0 is passed because newRow inflates the row layout itself.
         super(context, 0, values);
         inflater = LayoutInflater.from(context);
     }
@@ -37,53 +37,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        BusInfoViewHolder holder = null;
-
         // Child views are looked up once per inflated row and kept in a holder on the row's tag.
         // Recycled rows get them back through getTag.
-        if (convertView == null)
-        {
-            // there is no view that we can recycle, so inflate one
-            holder = new BusInfoViewHolder();
-            convertView = inflater.inflate(R.layout.item_bus_info, parent, false);
-
-            holder.delayText = (TextView) convertView.findViewById(R.id.delay_txt);
-            holder.timeLeftText = (TextView) convertView.findViewById(R.id.time_left);
-            holder.colorLayout = (RelativeLayout) convertView.findViewById(R.id.route_color_rel);
-            holder.routeNrText = (TextView) convertView.findViewById(R.id.route_nr);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            // this view was recycled
-            holder = (BusInfoViewHolder) convertView.getTag();
-        }
+        View row = (convertView != null) ? convertView : newRow(parent);
+        BusInfoViewHolder holder = (BusInfoViewHolder) row.getTag();
 
         // bind the data to the views
         Bus bus = getItem(position);
+        bindTimeLeft(holder, bus);
+        bindRoute(holder, bus);
+
+        // return the view
+        return row;
+    }
+
+    /*
+     * Inflates a new row and stores a holder with its child views on the row's tag
+     * @param parent
+     * @return the new row
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.item_bus_info, parent, false);
+
+        BusInfoViewHolder holder = new BusInfoViewHolder();
+        holder.delayText = (TextView) row.findViewById(R.id.delay_txt);
+        holder.timeLeftText = (TextView) row.findViewById(R.id.time_left);
+        holder.colorLayout = (RelativeLayout) row.findViewById(R.id.route_color_rel);
+        holder.routeNrText = (TextView) row.findViewById(R.id.route_nr);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /*
+     * Shows the minutes left and, for a late bus, the delay label
+     */
+    private void bindTimeLeft(BusInfoViewHolder holder, Bus bus)
+    {
         // A negative time left marks a late bus: the delay label is shown and the magnitude
-        // printed, so -3 shows as "3'".
-        if (bus.getTimeLeft() < 0)
-        {
-            holder.delayText.setVisibility(View.VISIBLE);
-            holder.timeLeftText.setText(bus.getTimeLeft() * -1 + "'");
-        }
-        else
-        {
-            // Hiding is done on every bind because a recycled row may still show the label from a
-            // late bus. INVISIBLE keeps its space in the layout.
-            holder.delayText.setVisibility(View.INVISIBLE);
-            holder.timeLeftText.setText(bus.getTimeLeft() + "'");
-        }
+        // printed, so -3 shows as "3'". Otherwise the label is hidden on every bind because a
+        // recycled row may still show it from a late bus. INVISIBLE keeps its space in the layout.
+        boolean late = bus.getTimeLeft() < 0;
+        holder.delayText.setVisibility(late ? View.VISIBLE : View.INVISIBLE);
+        holder.timeLeftText.setText((late ? bus.getTimeLeft() * -1 : bus.getTimeLeft()) + "'");
+    }
 
+    /*
+     * Colors the route strip and shows the line number
+     */
+    private void bindRoute(BusInfoViewHolder holder, Bus bus)
+    {
         // CHANGE THE COLOR ACCORDING TO THE ROUTE
         // The strip color is derived from the bus's line color.
         holder.colorLayout.setBackgroundColor(BusMarkers.getRouteColor(bus.getLineColor()));
         // route_r is a format string filled with the line number.
         holder.routeNrText.setText(String.format(getContext().getResources().getString(R.string.route_r), bus.getLineNo()));
-
-        // return the view
-        return convertView;
     }
 }
